Every test that registers a new shop through the app's form gets the same one: the same name, phone, email and login each time. A test about how the app treats a long name, another contact or another login has to fill in the whole form itself, and a test that wants to reach the Dashboard straight from the start always gets the sample menu too. Let a test say which of these details differ, both from the start and from the login screen, with everything else as usual. Tests that register today must keep working unchanged.

The fixture has one way through the registration form, and what it types there is fixed. `register` fills six fields from the constants `SHOP`, `PHONE`, `EMAIL`, `USER` and `PASSWORD`, the last of them twice, once for the password and once for its confirmation. The only thing a caller can vary is the `sampleMenu` flag, which decides whether the `cbx_activity_register_shop_data_template` box is tapped.

`atDashboard` is narrower still. It launches, taps "English" and "btn_complete", and then calls `register(host, true)`, so even the one choice that `register` offers is closed to a test that begins there. That gap already shows in use: one shared helper calls `launched()` and then `register(host, false)` itself, because the short way to the Dashboard cannot do without the sample menu.

The cost comes with any test whose subject is the registration details themselves. To see what a long shop name does to a screen, or whether a changed email turns up where it should, the test has to repeat the form step by step, with all its field ids. Those ids are odd enough that I want them in one place: the phone number goes into `edt_register_shop_password`, while the real password goes into `edt_register_shop_matkhau`. A second hand-written pass through the form is an easy place to mix those two up.

The simplest answer would be more parameters on `register`. That gives five strings and a boolean in a row, where swapping the email and the user name compiles without complaint, and a test that cares only about the name still has to spell out the rest. Making the constants assignable would be worse. They are used well outside this fixture, for signing in and for expected texts, and a value that moves under them would make those checks hard to follow.

I prefer a small description of a new shop, `NewShop`, that holds the five texts and the menu choice together. The usual shop becomes one ready instance, `USUAL`, built from the existing constants, so those keep their names and values. A test starts from `USUAL` and names only what differs, and the call then reads as what the test is about: `USUAL.named("Banh Mi Lan")` says that the name matters and nothing else does.

The fields are final and each change returns a new `NewShop`. That matters because `USUAL` is shared by the methods in the fixture that register the usual shop: if `named` altered the object in place, a later `register(host, true)` in the same test class would silently type the changed name. I group the changes by what belongs together: the name alone, phone with email, user with password, and the sample menu. Four short methods cover the form without a setter for each field.

The present entry points stay and pass on to the new ones. `atDashboard()` becomes `atDashboard(USUAL)`, and `register(host, sampleMenu)` picks `USUAL` or `USUAL.withoutSampleMenu()`. Calls such as `AppFixture.atDashboard()` and `AppFixture.register(host, false)` compile as they do now. The two `register` overloads differ in a boolean against an object, so no call can be ambiguous between them.

Take `register(host, false)`. Today it types "Pho Corner", "912345678", "owner@example.com", "phocorner" and "secret123" twice, then taps the template box. Afterwards it goes through `USUAL.withoutSampleMenu()`, whose five texts are the same constants and whose `sampleMenu` is false, so the same six entries are made and the same tap follows, in the same order. With `register(host, true)` the box is left alone, before and after.

Now take a test that wants a shop called "Banh Mi Lan" with an empty menu, from the start. At present `atDashboard()` can only type "Pho Corner" and leave the box ticked. With the change, `atDashboard(USUAL.named("Banh Mi Lan").withoutSampleMenu())` launches, chooses English as before, types the new name with the usual phone, email and login, and taps the box once. The order of the two calls on `USUAL` makes no difference, since each carries over every other field.

I keep the fixture from judging the values. A test may well want to register with something the form refuses, and then `register` is the wrong tool, because after "btn_register_shop_done" it goes straight on to the OK and to the offer to put the introduction off. Such a test stops at the form and drives it itself. The doc comments therefore keep saying where `register` ends, at the Dashboard, so nobody reads the new option as a way to test refusals.

It is tempting to promise that one test can now register two shops one after the other, and I leave that out. Distinct details are a precondition for it, and they become possible here. But the same steps always tap `R.string.tutorial_introduce_later`, and whether the app offers its introduction again for a second shop in one run still has to be checked. The app also has to be back at its login screen first, which is the test's own business.

A test should pin down that a described shop really reaches the form: go to the Dashboard with a changed name and email and look for both on the screen that displays them, and do it once without the sample menu to see that the menu is empty. The tests that register the usual shop already guard the other half. The class comment needs a word as well, since it speaks only of a new shop being registered, and a reader should learn there that a test can describe its own. I also mark the constants as the usual shop's details, because they are no longer the only values the form can receive.

@@ -22,17 +22,22 @@
 
 /**
  * The app as a person uses it, from its start: this test's own server stand-in on 127.0.0.1 (the app finds it
- * through ServerConfig), the launcher activity started by the console's Host, and a new shop registered and
- * signed in through the app's own screens up to the Dashboard. The app keeps its database, preferences and
+ * through ServerConfig), the launcher activity started by the console's Host, and a new shop (the usual one, or one
+ * the test describes as a NewShop) registered and signed in through the app's own screens up to the Dashboard. The
+ * app keeps its database, preferences and
  * background services in statics, so it starts once in a JVM: each test class runs in a JVM of its own
  * (surefire's reuseForks=false) and holds at most one test that starts the app.
  */
 final class AppFixture {
+    // The usual shop's details.
     static final String SHOP = "Pho Corner";
     static final String PHONE = "912345678";
     static final String EMAIL = "owner@example.com";
     static final String USER = "phocorner";
     static final String PASSWORD = "secret123";
+
+    /** The shop registered unless a test describes another: the details above, with the stand-in's sample menu. */
+    static final NewShop USUAL = new NewShop(SHOP, PHONE, EMAIL, USER, PASSWORD, true);
 
     static StubServer server;
     static File data;
@@ -60,28 +65,38 @@
         return host;
     }
 
-    /** From the start: English chosen, a new shop registered (with the stand-in's sample menu, ticked by default), signed in, at the Dashboard. */
+    /** From the start: English chosen, the usual shop registered (with the stand-in's sample menu, ticked by default), signed in, at the Dashboard. */
     static Host atDashboard() throws Exception {
+        return atDashboard(USUAL);
+    }
+
+    /** From the start: English chosen, the given new shop registered, signed in, at the Dashboard. */
+    static Host atDashboard(NewShop shop) throws Exception {
         launched();
         host.tap("English");
         host.tap("btn_complete");
-        register(host, true);
+        register(host, shop);
         return host;
     }
 
     /**
-     * From the login screen, in the language it shows: a new shop registered (with the stand-in's sample menu or
+     * From the login screen, in the language it shows: the usual shop registered (with the stand-in's sample menu or
      * without), signed in by the app itself, at the Dashboard.
      */
     static void register(Host host, boolean sampleMenu) throws Exception {
+        register(host, sampleMenu ? USUAL : USUAL.withoutSampleMenu());
+    }
+
+    /** From the login screen, in the language it shows: the given new shop registered, signed in by the app itself, at the Dashboard. */
+    static void register(Host host, NewShop shop) throws Exception {
         host.tap("btn_login_create_new_shop");
-        host.type("edt_register_shop_name", SHOP);
-        host.type("edt_register_shop_password", PHONE);
-        host.type("edt_register_shop_email", EMAIL);
-        host.type("edt_register_shop_username", USER);
-        host.type("edt_register_shop_matkhau", PASSWORD);
-        host.type("edt_register_shop_matkhau_confirm", PASSWORD);
-        if (!sampleMenu) host.tap("cbx_activity_register_shop_data_template");
+        host.type("edt_register_shop_name", shop.name);
+        host.type("edt_register_shop_password", shop.phone);
+        host.type("edt_register_shop_email", shop.email);
+        host.type("edt_register_shop_username", shop.user);
+        host.type("edt_register_shop_matkhau", shop.password);
+        host.type("edt_register_shop_matkhau_confirm", shop.password);
+        if (!shop.sampleMenu) host.tap("cbx_activity_register_shop_data_template");
         host.tap("btn_register_shop_done");
         host.tap(host.top().getString(R.string.ok));
         host.tap(host.top().getString(R.string.tutorial_introduce_later));
@@ -113,4 +128,42 @@
     static boolean readsOn(TextView text, int background) {
         return Math.abs(Color.luminance(text.getCurrentTextColor()) - Color.luminance(background)) > 0.4;
     }
+
+    /**
+     * What a new shop is registered with in the app's form. A test starts from USUAL and names only what differs;
+     * each change gives a new description, and the one it starts from stays as it is.
+     */
+    static final class NewShop {
+        final String name;
+        final String phone;
+        final String email;
+        final String user;
+        final String password;
+        final boolean sampleMenu;
+
+        NewShop(String name, String phone, String email, String user, String password, boolean sampleMenu) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+            this.user = user;
+            this.password = password;
+            this.sampleMenu = sampleMenu;
+        }
+
+        NewShop named(String name) {
+            return new NewShop(name, phone, email, user, password, sampleMenu);
+        }
+
+        NewShop reachedAt(String phone, String email) {
+            return new NewShop(name, phone, email, user, password, sampleMenu);
+        }
+
+        NewShop signingInAs(String user, String password) {
+            return new NewShop(name, phone, email, user, password, sampleMenu);
+        }
+
+        NewShop withoutSampleMenu() {
+            return new NewShop(name, phone, email, user, password, false);
+        }
+    }
 }
